The maximum volume count of a storage server record is only available as text, so anyone who wants to compare or sum limits must convert it and handle bad values themselves. Offer it as a number too, with null when unset or not a whole number. The stored text and the XML must stay as they are.

Today setMaxVolumes stores whatever String it is given, and the class comment says outright that a value of "abc" passes through and that any parsing is left to the caller. For a count that is awkward: as Strings, "10" sorts before "9", so a caller who compares two limits directly gets the wrong order, and one who converts has to deal with null and non-numeric text each time.

I prefer a separate numeric reader next to the existing accessors. Changing the type of maxVolumes, or making setMaxVolumes reject bad text, would break callers who pass Strings today and would lose values that are not numbers. The new method is maxVolumesAsLong, deliberately without a get prefix, because the bean is probably bound to XML through its getter and setter pairs and a derived value should not look like another property. A round trip through JAXB is still worth checking.

The result is a Long object, so that null can mean there is no usable number. Returning 0 would blur an unset limit with a real zero, and throwing would make one odd record interrupt a loop over many. Null therefore covers both an unset value and unparsable text; a caller who needs to tell them apart still has the stored String. Surrounding whitespace is trimmed for the conversion only. Empty text and numbers too large for a long also give null, while a negative number is returned as it stands, since nothing here defines a valid range.

With "10" and "9" stored, callers now have only those Strings; the new method gives 10 and 9, which compare correctly. With "abc" stored, the String stays "abc" and the numeric reading is null. Tests should pin down those values, plus null, empty and padded text such as " 12 ", and check that reading the number leaves the stored text alone. The class comment needs adjusting too, because parsing is no longer left entirely to the caller.

@@ -3,8 +3,8 @@
  * NetAppVServer, with every descriptive attribute kept as a String. A CuicServer can be attached
  * through the second constructor or setCuicServer; it is only stored and handed back, and no other
  * code here reads it. Each setter overwrites its field without checks, so null, empty or
- * non-numeric text such as a maxVolumes of "abc" passes through unchanged, and any parsing is left
- * to the caller.
+ * non-numeric text such as a maxVolumes of "abc" passes through unchanged. maxVolumesAsLong offers
+ * a numeric reading of that one field; any other parsing is left to the caller.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -151,6 +151,21 @@
 		this.maxVolumes = maxVolumes;
 	}
 
+	/**
+	 * Reads maxVolumes as a number, or returns null when it is unset or not a whole number. The
+	 * name has no get prefix so that it is not taken for an XML property.
+	 */
+	public Long maxVolumesAsLong() {
+		if (maxVolumes == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(maxVolumes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNmSwitch() {
 		return nmSwitch;
 	}
